The friend invitation screen offers an edit mode for selecting and deleting invitations, but there is no reliable way into it. The edit button in the title bar is hidden while the view is set up and is never shown again once the list arrives. Coming back to the screen while selecting also leaves the title bar and bottom bar out of step with the reloaded list. The edit button should appear only when there are invitations. Edit mode should stay consistent across reloads, and it should end when the list becomes empty.

Today the fragment takes the cancel and edit buttons from the host activity's title bar in onCreateView and makes the edit button visible. initViews then hides it as its last step. After that, only the else branch of setEditMode makes it visible again. That branch runs from the cancel and delete clicks, and both of those are reached only from inside edit mode. onMessagesLoaded never touches the title bar. So once a list has loaded, the edit button stays gone and edit mode cannot be entered at all.

There is a second weakness in how a reload interacts with edit mode. onResume calls loadMessages every time, and onMessagesLoaded builds a brand new FriendMessageAdapter for each reply. If the user was in edit mode, the cancel button and the bottom bar with the delete button stay on screen, but the fresh adapter has never been put into selection mode. The delete label also still shows whatever count it had. Finally, when the adapter reports through onSettingChanged that it has no rows left, the no-message view appears, but the bottom bar and cancel button remain.

The fragment has no record of which mode it is in, so I add an editMode field. setEditMode is already the single place that arranges the title bar, the bottom bar, the delete count and the adapter's selection mode, so it sets that field. I then route the other situations through setEditMode rather than toggling views separately. When leaving edit mode, setEditMode now shows the edit button only when adapter.getCount() is above zero. A request to enter edit mode with an empty adapter is ignored. It still returns early while there is no adapter, as before.

onMessagesLoaded already works out whether the list is empty for the no-message view. I keep that in a local and end the method with a call to setEditMode(editMode && !empty). For a first load with rows, that leaves edit mode and shows the edit button. For an empty list, it leaves edit mode and keeps the button hidden. For a reload while selecting, with rows present, it re-enters selection on the new adapter and resets the delete label to a count of zero, because the earlier selection is gone along with the old adapter.

I considered restoring the earlier selection instead. But the adapter owns the selection state, and the existing comment already says a new adapter discards it, so starting again at zero is the honest outcome. I also considered a separate helper that only toggles the edit button. That would duplicate the visibility rules already in setEditMode and make it easy for the two to drift apart.

onSettingChanged keeps its current order: it hides the no-message view, then shows it again when the adapter exists and has no rows. In that same empty case it now also calls setEditMode(false), so the bottom bar and cancel button go away and the edit button is hidden. With no adapter, nothing changes there, because setEditMode would return at once anyway. The comments on onMessagesLoaded, setEditMode and initViews need updating, since they describe behaviour this changes.

Here is an example. Take a reply with three invitations. Today the no-message view is hidden, the edit button stays GONE, and the user has no way to start deleting. With the new lines, setEditMode(false) runs, adapter.getCount() is 3, the edit button becomes VISIBLE, and the delete label reads the delete_msg text with 0. Now take a reply with an empty or null list while the user had been in edit mode before leaving the screen. Today the cancel button and bottom bar stay visible over an empty list. With the new lines, setEditMode(false) runs, the bottom bar and cancel button are GONE, the back button is VISIBLE, and the edit button is GONE.

A test should check the following. After a non-empty load the edit button is visible, and after an empty load it is hidden. Pressing edit on an empty list does nothing. A second load while in edit mode keeps cancel and the bottom bar visible and puts the new adapter into selection mode with a count of zero. onSettingChanged with an empty adapter leaves edit mode.

@@ -47,6 +47,11 @@
 	 * invitation_setting_changed extra into the activity result.
 	 */
 	private boolean settingChanged;
+	/**
+	 * True while the list is in selection mode; kept so that a reloaded list can be put back into
+	 * the same mode.
+	 */
+	private boolean editMode;
 
 	/**
 	 * Any count other than zero enables the button, and the count is formatted into the label, for
@@ -62,7 +67,8 @@
 
 	/**
 	 * A new adapter is built for every reply, so any selection state from an earlier adapter is
-	 * discarded; a null or empty invitation list shows the no-message view.
+	 * discarded; a null or empty invitation list shows the no-message view. Edit mode is kept
+	 * across a reload only while the new list has rows, otherwise it is left.
 	 */
 	void onMessagesLoaded(InvitationListResponse response) {
 		messages = response.getInvitations();
@@ -71,20 +77,28 @@
 		listView.setAdapter(adapter);
         adapter.setCountListener( new SelectionCountListener( this ));
 
-		if (messages == null || messages.isEmpty())
+		boolean empty = messages == null || messages.isEmpty();
+		if (empty)
 			noMessageView.setVisibility(View.VISIBLE);
 		else
 			noMessageView.setVisibility(View.GONE);
+		// The fresh adapter starts without selection, so the title bar and bottom bar are
+		// brought in line with it; edit mode survives a reload only while there are rows.
+		setEditMode(editMode && !empty);
 	}
 
 	/**
 	 * Does nothing until the first list has loaded, because the adapter is created in
-	 * onMessagesLoaded. Both branches reset the delete count to zero, so the label never carries
-	 * over a count from before the switch.
+	 * onMessagesLoaded, and refuses to enter edit mode while the adapter has no rows. Both
+	 * branches reset the delete count to zero, so the label never carries over a count from
+	 * before the switch. Leaving edit mode shows the edit button only when there are rows.
 	 */
 	private void setEditMode( boolean selectable ) {
         if (adapter == null)
 			return;
+		if (selectable && adapter.getCount() <= 0)
+			return;
+		editMode = selectable;
 		if (selectable) {
 			backButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
@@ -93,7 +107,7 @@
             updateDeleteCount(0);
 		} else {
 			backButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
+			editButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
             updateDeleteCount(0);
@@ -104,7 +118,7 @@
 	/**
 	 * Needs cancelButton and editButton already taken from the activity in onCreateView, since
 	 * listeners are registered on them here. The final line hides the edit button, which
-	 * onCreateView had just made visible.
+	 * onCreateView had just made visible; it is shown again once a list with rows has loaded.
 	 */
 	private void initViews() {
 		backButton = (Button) rootView.findViewById(R.id.back_btn);
@@ -162,8 +176,11 @@
 	public void onSettingChanged() {
 		settingChanged = true;
         noMessageView.setVisibility(View.GONE);
-        if( adapter != null && adapter.getCount() <= 0 )
+        if( adapter != null && adapter.getCount() <= 0 ) {
             noMessageView.setVisibility(View.VISIBLE);
+            // Nothing is left to select, so the bottom bar and cancel button go away as well.
+            setEditMode(false);
+        }
 	}
 
 	@Override
